The enterprise info screen shows a company's page, name and service telephone, but there is no way to pass these details on. Today a user has to copy the number by hand and cannot send the page link at all. I'd like a share action in the toolbar that sends the enterprise's name, telephone and page address as plain text through the system share sheet. Empty or missing values should be skipped. When none of the three values is present, the action should not appear, since there would be nothing to share.

The activity reads three string extras in onCreate: the URL, the title and the telephone. The title and telephone go straight into the binding. The telephone is also captured in a final local for the dial listener. The URL is read inline, only inside the first-creation branch, and handed to WebFragment.newInstance. Once onCreate returns, the activity keeps none of these values. The toolbar offers only the up arrow, which onOptionsItemSelected handles by finishing. So the screen has no outward action at all. Its whole job is to present the enterprise's contact details, and sharing them is the natural missing piece.

To share anything later, the values have to outlive onCreate. I will add three fields, mUrl, mTitle and mTel, and fill them from the intent at the point where the extras are read today. The local tel stays final and is still what the click listener captures, so the dial behaviour is untouched, including the "tel:null" case the comment describes. mTitle now feeds setTitle. The fragment creation uses mUrl instead of reading the extra a second time. That gives the same value, so the comment that the URL is passed on as read stays true. After recreation, onCreate runs again and refills the fields from the same intent, so they are valid whenever the menu is built.

The action itself is a menu item. I add it in code from a new onCreateOptionsMenu. That way the change lives in this class and needs no menu resource, and I only need an id constant, MENU_SHARE. I call super first so whatever the base class contributes survives. The item is shown if room using MenuItem.SHOW_AS_ACTION_IF_ROOM. The item id 1 cannot clash with android.R.id.home, which is the only other id this screen checks. onOptionsItemSelected gets a second branch ahead of the fall-through to super. Both existing outcomes stay as they are: home still finishes and returns true, and anything else still goes to super.

I considered the usual alternative for a phone number: a long press on the telephone row that copies it to the clipboard. It only covers the number, though, and the page address is the part a user cannot get at otherwise, because the WebFragment hides it. An ACTION_SEND intent wrapped in Intent.createChooser covers all three values. It also lets the user pick messaging, mail or a clipboard app, and it needs nothing outside the framework classes already in use.

The shared text comes from buildShareText. It joins the title, telephone and URL in that order, one per line, through a small appendLine helper. The helper uses TextUtils.isEmpty to skip null or empty values, and it adds a newline only when something already precedes the value. The title also goes in as EXTRA_SUBJECT when it is present, which mail clients use as the subject. The text always goes in as EXTRA_TEXT.

Edge cases follow from the extras being optional. If all three are missing or empty, buildShareText returns an empty string. onCreateOptionsMenu then leaves the item out and still returns true, so no share action appears and shareEnterprise can never run with nothing to send. A partly filled intent shares only what is there, with no blank lines and no "null". The literal "分享" serves as both the menu title and the chooser title. It keeps to the screen's language without needing a new string resource.

For example, take the extras a test passes: a page URL ending in "#id=1", a company name as title, and telephone "400-820-6688". Today the toolbar shows only the up arrow. With the new lines it also shows the share item, and tapping it sends the name on the first line, "400-820-6688" on the second and the URL on the third, with the name as the subject. Now take an intent with no title, telephone "400-820-6688" and an empty URL. The text is just "400-820-6688", and no subject is set. In both cases the telephone row still opens the dialer exactly as before.

Callers are unaffected. The Navigator still puts the same three extras under the same public keys. The title and telephone bindings get the same values. The fragment gets the same URL. The header comment of the file describes the toolbar as having only the up arrow, so I extend it to mention the share action and when it is left out.

A test should pin down three things. With all three extras present, the menu holds an item with the share id, and selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the three values joined by newlines. With only some extras present, the text holds just those values and no empty lines. With none present, no share item exists. Home should still finish the activity.

@@ -2,7 +2,9 @@
  * Reads three string extras. The title and telephone are bound into the layout. The URL goes to a
  * WebFragment, which is added to container_webarticle only on first creation. A tap on the
  * telephone row builds a "tel:" URI from the extra and starts ACTION_DIAL, which opens the dialer
- * but does not place the call. The toolbar's up arrow finishes the screen.
+ * but does not place the call. The toolbar's up arrow finishes the screen. A share action in the
+ * toolbar sends the name, telephone and URL as plain text through the system chooser; it is left
+ * out when all three extras are missing or empty.
  */
 package com.vellavio.pvm.view.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +37,13 @@
     public static final String PARAM_TITLE = "param2";
     public static final String PARAM_TEL = "param3";
 
+    /** Id of the share action, which is added to the toolbar in code. */
+    private static final int MENU_SHARE = 1;
+
     private ActivityEnterpriseinfoBinding mBinding;
+    private String mUrl;
+    private String mTitle;
+    private String mTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
         // Final because the click listener captures it; if the extra is absent the dial URI
         // becomes "tel:null".
         final String tel = getIntent().getStringExtra(PARAM_TEL);
-        mBinding.setTitle(getIntent().getStringExtra(PARAM_TITLE));
+        mUrl = getIntent().getStringExtra(PARAM_URL);
+        mTitle = getIntent().getStringExtra(PARAM_TITLE);
+        mTel = tel;
+        mBinding.setTitle(mTitle);
         mBinding.setTel(tel);
         mBinding.llEnterpriseinfoTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +69,29 @@
         // After recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
             // The URL is passed on as read, so a missing extra gives the fragment null.
-            addFragment(R.id.container_webarticle, WebFragment.newInstance(getIntent().getStringExtra(PARAM_URL)));
+            addFragment(R.id.container_webarticle, WebFragment.newInstance(mUrl));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to share when every extra is missing or empty, so the action is left out.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEnterprise();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,4 +105,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Joins the name, telephone and URL that are present, one per line; empty when none is.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mTel);
+        appendLine(text, mUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void shareEnterprise() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
